The response only keeps the creation timestamp boxed so that "never set" can be told apart from zero. The setter still accepts zero and negative values, though. A caller that passes a primitive default or a bad value ends up with a response that claims a real receive time at or before the epoch, and callers checking for null cannot tell. The timestamp should be either absent or a positive value. Bad values should be refused when they are set and when a serialized response is restored, with a clear message.

Right now `setCreationTimeStamp` assigns whatever `Long` it is given. The getter's Javadoc explains why the field is boxed: "never set" stays null instead of reading as zero. That only helps if zero can never get in. Nothing stops a caller from handing over `0L` or a negative number, for example by copying from a primitive `long` that was never filled. When that happens the response looks complete. A null check in a caller passes, and the value is read as a moment at or before the epoch. The boxing is meant to prevent exactly this confusion, and the setter lets it back in.

Take two inputs. With the present lines, `setCreationTimeStamp(0L)` stores 0 and `getCreationTimeStamp()` returns 0. A caller that checks for null and then converts to a date gets 1970. `setCreationTimeStamp(-5L)` behaves the same way with -5. With the new lines both calls throw an `IllegalArgumentException`, and the message ends in "but was 0" or "but was -5", so the caller learns about the mistake where it is made. A real value such as `1700000000000L` is stored and returned unchanged in both versions. `null` is still accepted and still means "never set".

I want the invariant written down once and applied wherever the field can be filled. I am adding a small private static predicate that accepts null or anything strictly greater than zero. The setter and the deserialization hook both use it. A shared message prefix sits next to `serialVersionUID` so the two refusals read the same.

The class declares a `serialVersionUID`, so it is meant to go through Java serialization, probably through `Serializable` on the parent. Default deserialization fills fields directly and never calls the setter. A check only in the setter would let a stream carrying zero or a negative timestamp rebuild exactly the state the setter now forbids. So I am adding a private `readObject` that first calls `defaultReadObject()` and then applies the same predicate. On failure it throws `InvalidObjectException`, which is the exception the serialization contract expects for an object that fails validation. The serialized form itself does not change. The same fields are written and read in the same way, so stored or transmitted responses with valid values keep working. If the parent turns out not to be serializable after all, the hook is simply never called and does no harm.

I considered quietly turning zero into null in the setter. That would keep every current caller running. But a caller that passes zero has a bug, and turning it into "never set" hides it. A negative value would still need a decision anyway. A loud refusal is more honest, and the Javadoc and message make the rule plain.

I also considered switching the field to a primitive `long`. That would throw away the null-means-unset behaviour that the getter's comment promises and that callers rely on. Checking in the getter instead would move the failure away from whoever wrote the bad value, to some unrelated reader later on. So I rejected both.

I am deliberately not adding an upper bound or a "not in the future" check. The field's comment does not say whether the value is in milliseconds or seconds. Clock skew between the service that stamps the request and the one that reads the response could make a legitimate value look slightly ahead. Zero and negative values are wrong under either unit, so that is the only line I am drawing.

Several comments have to follow the new rule. The field's Javadoc now says the value is either null or strictly positive. The getter's comment gains a sentence saying a non-null value is always greater than zero, so readers no longer need to guard against a zero placeholder. The setter gets Javadoc with the `@throws` clause. The class comment notes that the timestamp is validated on set and on deserialization, because someone reading only the class header would otherwise not expect a plain data holder to throw.

There is one visible behaviour change for callers. A setter call that used to succeed with zero or a negative value now throws. Restoring a serialized response that carries such a value now fails with `InvalidObjectException` instead of producing the object. Everything else stays as it is: null, positive values, all other fields and their accessors, and the comments about reference sharing and optional user data.

JSON binding is worth a thought. A mapper that binds through setters probably gets the new check for free. One configured for direct field access would bypass it, and that has to be checked where the mapper is configured rather than here. I am not adding anything mapper-specific, because this class imports no such library and I do not want to tie it to one.

The `readObject` method has to match the exact signature the serialization machinery looks for. It must be private, take an `ObjectInputStream`, and declare `IOException` and `ClassNotFoundException`. `IOException`, `InvalidObjectException` and `ObjectInputStream` need imports from `java.io`. `ClassNotFoundException` is in `java.lang`. The predicate is static and private, so it adds nothing to the public surface.

Tests should pin down several things. `setCreationTimeStamp(0L)` and `setCreationTimeStamp(-1L)` throw `IllegalArgumentException`, and the field keeps its previous value afterwards, since the assignment comes after the check. `setCreationTimeStamp(1L)` and `setCreationTimeStamp(null)` are accepted and read back unchanged. A response with a valid timestamp round-trips through an object stream with the value intact. A response whose field is forced to zero, for example by reflection, serializes fine but fails to deserialize with `InvalidObjectException` whose message mentions the offending value.

The message text is shared between the two paths and ends with the rejected value. For `-5L` it reads "creationTimeStamp must be null or greater than zero but was -5". That gives a log line enough to trace the bad producer without exposing anything beyond the number itself.

@@ -6,14 +6,26 @@
 import com.pelvinex.checkout.model.walletservices.external.common.PaymentInstrument;
 import com.pelvinex.checkout.model.walletservices.external.common.RiskData;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
 /**
  * This represents the response data from getPaymentData API.
+ * <p>
+ * The creation timestamp is either absent or greater than zero; this is checked when it is set
+ * and again when a serialized response is restored.
  */
 public class GetPaymentDataResponse extends EncPaymentDataResponse {
     /**
      * Default serial id
      */
     private static final long serialVersionUID = 66436L;
+    /**
+     * Message used when a creation timestamp is refused
+     */
+    private static final String INVALID_CREATION_TIME_STAMP =
+            "creationTimeStamp must be null or greater than zero but was ";
     /**
      * The optional externalClientId field
      */
@@ -28,7 +40,9 @@
      */
     private UserData userData;
     /**
-     * {@link Long} representation of the timestamp at which the request was received
+     * {@link Long} representation of the timestamp at which the request was received.
+     * Either null (never set) or a strictly positive value; zero and negative values would
+     * read as a real moment at or before the epoch and are therefore refused.
      */
     private Long creationTimeStamp;
     /**
@@ -82,14 +96,32 @@
 
     /**
      * Boxed so that "never set" stays null instead of reading as zero; unboxing it into a long
-     * without a null check throws a NullPointerException.
+     * without a null check throws a NullPointerException. A non-null value is always greater
+     * than zero, so callers do not need to guard against a zero placeholder.
      */
     public Long getCreationTimeStamp() {
         return creationTimeStamp;
     }
 
+    /**
+     * Sets the timestamp at which the request was received. Null clears it back to "never set".
+     *
+     * @param creationTimeStamp the timestamp, or null
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setCreationTimeStamp(Long creationTimeStamp) {
+        if (!isValidCreationTimeStamp(creationTimeStamp)) {
+            throw new IllegalArgumentException(INVALID_CREATION_TIME_STAMP + creationTimeStamp);
+        }
         this.creationTimeStamp = creationTimeStamp;
+    }
+
+    /**
+     * Tells whether the given value may be held as creation timestamp: null means "never set",
+     * anything else has to be greater than zero.
+     */
+    private static boolean isValidCreationTimeStamp(Long creationTimeStamp) {
+        return creationTimeStamp == null || creationTimeStamp.longValue() > 0L;
     }
 
     public PaymentInstrument getPaymentInstrument() {
@@ -130,4 +162,16 @@
     public void setThreeDS(AuthenticationData threeDS) {
         this.threeDS = threeDS;
     }
+
+    /**
+     * Restores the fields as usual and then applies the same check as
+     * {@link #setCreationTimeStamp(Long)}, because deserialization fills the field directly and
+     * would otherwise let a zero or negative timestamp back in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidCreationTimeStamp(creationTimeStamp)) {
+            throw new InvalidObjectException(INVALID_CREATION_TIME_STAMP + creationTimeStamp);
+        }
+    }
 }
